Refreshing the captcha fails silently. When the ticket request comes back with a status other than 200, the old captcha stays on screen and the user gets no sign that anything went wrong. When the reply has no captcha and the download is fetched at once, a failed reply is not checked before the link is read. The user should see the usual "something went wrong" message in both cases, and the fragment should stay open.

The refresh handler parses the reply and guards everything with one condition: the activity is present and `status` reads as "200". If either part is false, nothing happens. The comment above that condition says so openly: the old ticket and captcha are kept and no message is shown. From the user's side, pressing refresh then looks like a dead button. They may type a code for the old captcha and get a "please enter the code correctly" toast that blames their typing, not the failed refresh. The network-error path already toasts `something_wrong`, so the server-side failure path is the odd one out.

The inner request has a related gap. When `captcha_url` has no "http", it asks for the link with the fixed response and goes straight to `j.getJSONObject("result").getString("url")`. It never checks `status`, unlike the download click handler, which does. Take a non-200 reply such as {"status":403,"result":null}. Today `getJSONObject` throws a JSONException, because the value is not an object. That exception leaves `onSuccess` and is left to whatever the callback plumbing does with it, probably only logging. The user sees nothing and the fragment stays without explanation. With the new check, the same reply shows the `something_wrong` toast and returns early, before `startActivity` and before the fragment removes itself. The user can then press refresh again.

For the outer handler, I add an `else` branch to the existing condition rather than restructuring it into early returns. That keeps the large success block untouched and at its current indentation. The `else` is written as `else if (getActivity() != null)`, because the original condition is false for two reasons. The fragment may have been detached mid-request, and in that case the reply must still be dropped, as the class comment promises. The toast and `getString` also need a live activity. For example, a refresh reply {"status":"500"} while attached gives no feedback today and the `something_wrong` toast afterwards, with the ticket unchanged. The same reply after detaching is dropped in both versions. The comment above the condition that says "shows no message" becomes false, so I reword it.

I reuse `R.string.something_wrong` rather than `pleaseentercodecorrectly`. In both cases the user has typed nothing, so a message about their code would be misleading. Reusing the existing resource also avoids adding a new string. I keep the status comparison as a string match so that numeric and string 200 both pass, as before. The success paths are unchanged: a 200 refresh with an http captcha still loads it, and a 200 inner reply still opens the link and removes the fragment.

A test should pin these cases. A non-200 refresh reply leaves `ticket` at its original argument value and raises the toast. A non-200 inner reply neither starts an activity nor removes the fragment. A non-200 reply after detach produces no toast.

@@ -80,7 +80,8 @@
                     {
                         JSONObject jsonobject = new JSONObject(result);
                         // status is read as a string, so a numeric 200 in the JSON also matches.
-                        // Any other status keeps the old ticket and captcha and shows no message.
+                        // Any other status keeps the old ticket and captcha; while attached the
+                        // user is told the refresh failed so they do not answer a stale captcha.
                         if (getActivity() != null && jsonobject.getString("status").equals("200"))
                         {
                             JSONObject resul = jsonobject.getJSONObject("result");
@@ -107,6 +108,13 @@
                                         {
                                             return;
                                         }
+                                        // Without a 200 status the reply carries no link to open,
+                                        // so the fragment stays and the user is told it failed.
+                                        if (!j.getString("status").equals("200"))
+                                        {
+                                            Toast.makeText(getActivity(),getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse(j.getJSONObject("result").getString("url")));
                                         startActivity(intent);
@@ -127,6 +135,9 @@
                                     }
                                 }, getActivity(),url, false);
                             }
+                        } else if (getActivity() != null)
+                        {
+                            Toast.makeText(getActivity(),getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
